Signatures produced by the signer delegate can carry a policy and a claimed role, but there is no way to say what the signer commits to: proof of origin, approval, receipt and so on. Many CAdES validation profiles expect a commitment type indication, and today callers have no means to ask for one. Callers should be able to name a commitment in the `signature.commitment` property, either through the keystore properties or per call through params. They should use one of the standard names or a dotted OID. An empty value should mean no commitment, and an unrecognised value should fail the call rather than be silently dropped.

The signed attributes in `run` are built from three sources. A SigningCertificateV2 is always present. A signature-policy-identifier is added when a SignaturePolicyBean argument is passed. A signer attribute holding a claimed role is added when a second String argument is passed. The keystore is configured through the Properties object. That object gets the caller's properties as defaults and is then overlaid with each `key=value` from the String[] params. Today only the keystore keys are read from it. Nothing lets a caller express the CAdES commitment-type-indication, which says what the signature stands for: origin, receipt, delivery, sending, approval or creation.

The method signatures belong to the proxied interface, so adding a new argument type is not an option. The argument-sorting scheme already uses the first and second occurrence of String for algorithm and role. A third String would be ambiguous and would change the meaning of existing overloads. The properties route avoids all of that. Callers already pass `keystore`, `keystore.password` and `keystore.alias` this way. A per-call param can override a default set on the shared Properties instance, which is exactly the right granularity for a commitment that may change from document to document. So the feature is a single property, `signature.commitment`.

For the value I accept the six names of the ETSI commitment types: proofOfOrigin, proofOfReceipt, proofOfDelivery, proofOfSender, proofOfApproval and proofOfCreation. Each maps to the matching constant of BouncyCastle's CommitmentTypeIdentifier, which is already reachable through the `org.bouncycastle.asn1.esf.*` import. Some profiles define their own commitment OIDs, so any other value that looks like a dotted OID is taken as one. That keeps the table small without shutting out private commitments. I considered accepting only OIDs, since the policy path already takes a raw OID string. But the names are what people write in configuration, and numeric OIDs for the standard six are error-prone.

I keep the table and the parsing in one small static helper next to `newInstance`. It takes the Properties and returns an ASN1ObjectIdentifier or null. `run` calls it right after reading the role and the policy bean. That placement means a bad value fails before the keystore file is even opened. It also keeps `run`, already long, from growing a branch of string handling.

Empty handling matters because of the defaults mechanism. A caller whose Properties set `signature.commitment=proofOfApproval` must be able to sign one document without a commitment. The only per-call tool they have is a param. An empty value, after trimming, therefore means "no commitment". `props.getProperty` with a default of "" covers both the unset case and the explicitly emptied case. An override to "" from params shadows the default in the parent Properties, because getProperty only falls back when the key is absent in the child.

A misspelt name must not be silently ignored. Otherwise "proofOfOrgin" would yield a valid signature lacking the commitment the caller believed they had asserted. The helper rejects any value that is neither a known name nor of the form digits-dot-digits with an IllegalArgumentException naming the value. A string that passes the pattern but is still not a legal OID, for example a first arc above 2, is rejected by the ASN1ObjectIdentifier constructor itself. In both cases `invoke` wraps the exception into a SignerDelegateException carrying the method name, as it does for every other failure.

The attribute goes into the same ASN1EncodableVector as the others. It uses `PKCSObjectIdentifiers.id_aa_ets_commitmentType` with a DERSet holding a CommitmentTypeIndication built from the OID alone, so it has no qualifiers and applies to the whole signed content. The vector feeds the DefaultSignedAttributeTableGenerator of the single signer-info generator. As a result the commitment is carried by a fresh signature, by an added co-signer, and by each counter-signature the counter path generates. That is consistent with how the role and the policy already behave in all three modes.

Two examples show the difference. Take a call whose params are `{"keystore=...", "signature.commitment=proofOfOrigin"}`. Today the property is stored in props and never read, so the signer-info's signed attributes contain the SigningCertificateV2 plus the generator's defaults and nothing more. With the change they also contain a commitment-type-indication with the OID 1.2.840.113549.1.9.16.6.1. Now take params containing `signature.commitment=proofOfOrgin`. Today that signs exactly as if the property were absent. With the change the call fails with "sign... failed: java.lang.IllegalArgumentException: unknown commitment type: proofOfOrgin", using the actual method name.

The header comment and the class Javadoc both describe what `run` reads and builds. They should mention the new property, the accepted values and the empty-value rule, so I update both. Nothing else changes for callers who do not set the property. The helper returns null, the attribute is skipped, and the signed attributes stay as they are today. The existing example and test callers, which obtain the proxy through `newInstance`, keep compiling and producing the same output.

A test should pin down several cases. Each standard name should produce the matching OID in the signer's signed attributes. A dotted OID should be passed through verbatim. A param with an empty value should suppress a commitment coming from the Properties defaults. A counter-signature should carry the commitment on the counter-signer. An unknown name should surface as a SignerDelegateException whose cause is an IllegalArgumentException. One more test should fail because of the bad commitment even when the keystore path is bogus, which proves the check runs before the keystore is loaded.

@@ -1,7 +1,8 @@
 /*
  * Serves signing calls through a dynamic proxy: invoke passes each interface call to run and wraps
  * its failures. run sorts the arguments by parameter type, overlays the params on the properties,
- * loads key and chain from the keystore and builds the signed attributes. Then, by the method
+ * loads key and chain from the keystore and builds the signed attributes, including an optional
+ * commitment type named by the signature.commitment property. Then, by the method
  * name's prefix, it creates a signature, adds a signer to an existing one, or counter-signs the
  * existing one's top-level signers.
  */
@@ -32,9 +33,44 @@
 
 /**
  * Serves every overload as CAdES-BES, reading each argument by its declared type. props names a
- * PKCS#12 keystore; each key=value of params overrides it for one call.
+ * PKCS#12 keystore; each key=value of params overrides it for one call. signature.commitment, when
+ * set, adds a commitment-type-indication: one of the names in COMMITMENTS or a dotted OID; an empty
+ * value adds none.
  */
 public class SignerDelegateEJB implements InvocationHandler {
+
+    /**
+     * The ETSI commitment types by the names signature.commitment accepts; any other value must be a
+     * dotted OID.
+     */
+    private static final Map<String, ASN1ObjectIdentifier> COMMITMENTS = Map.of(
+            "proofOfOrigin", CommitmentTypeIdentifier.proofOfOrigin,
+            "proofOfReceipt", CommitmentTypeIdentifier.proofOfReceipt,
+            "proofOfDelivery", CommitmentTypeIdentifier.proofOfDelivery,
+            "proofOfSender", CommitmentTypeIdentifier.proofOfSender,
+            "proofOfApproval", CommitmentTypeIdentifier.proofOfApproval,
+            "proofOfCreation", CommitmentTypeIdentifier.proofOfCreation);
+
+    /**
+     * Reads signature.commitment from props: null when unset or empty, so a param with an empty
+     * value switches off a commitment the caller's properties set.
+     */
+    private static ASN1ObjectIdentifier commitmentType(Properties props) {
+        String commitment = props.getProperty("signature.commitment", "").trim();
+        if (commitment.isEmpty()) {
+            return null;
+        }
+        ASN1ObjectIdentifier id = COMMITMENTS.get(commitment);
+        if (id != null) {
+            return id;
+        }
+        // Anything else must look like a dotted OID; a misspelt name fails the call instead of
+        // signing without the commitment.
+        if (!commitment.matches("\\d+(\\.\\d+)+")) {
+            throw new IllegalArgumentException("unknown commitment type: " + commitment);
+        }
+        return new ASN1ObjectIdentifier(commitment);
+    }
 
     public static SingerDelegateInterfaceEJB newInstance() {
         return (SingerDelegateInterfaceEJB) Proxy.newProxyInstance(SingerDelegateInterfaceEJB.class.getClassLoader(),
@@ -81,6 +117,8 @@
         }
         String role = (String) second.get(String.class);
         SignaturePolicyBean spb = (SignaturePolicyBean) first.get(SignaturePolicyBean.class);
+        // Read before the keystore is opened, so a bad value fails the call early.
+        ASN1ObjectIdentifier commitment = commitmentType(props);
         boolean counter = method.getName().startsWith("counter");
         byte[] data = (byte[]) first.get(byte[].class);
         // Names starting with "sign" build a fresh signature; "counter" names take the first byte
@@ -116,6 +154,10 @@
             org.bouncycastle.asn1.x509.Attribute[] claimed = {new org.bouncycastle.asn1.x509.Attribute(X509AttributeIdentifiers.id_at_role, new DERSet(new DERUTF8String(role)))};
             attributes.add(new Attribute(PKCSObjectIdentifiers.id_aa_ets_signerAttr, new DERSet(new SignerAttribute(claimed))));
         }
+        if (commitment != null) {
+            // With no qualifiers the indication applies to all of the signed content.
+            attributes.add(new Attribute(PKCSObjectIdentifiers.id_aa_ets_commitmentType, new DERSet(new CommitmentTypeIndication(commitment))));
+        }
         ContentSigner jcaSigner = new JcaContentSignerBuilder(algorithm).build(key);
         // When the boolean argument is true, the signer buffers what the generator writes, the DER
         // of the signed attributes, and signs it with a new Signature for the same algorithm and
